In the applicant warnings panel, percentage warnings are always rounded to a whole percent. A value of 0.125 reads as "13%", and 0.004 reads as "0%", the same as a warning with no figure at all. Show one decimal place when the percentage is not whole, so managers see the real figure before accepting someone. Whole percentages should keep reading as they do now, such as "25%".

For a warning whose value contains "percentage", the present code takes the text after the first colon, parses it as a float, multiplies by 100 and formats it with "%.0f" before appending the percent sign. The precision is lost in that format string alone, since the parsed number still carries the fraction. With "x_percentage:0.125" the product is 12.5 and the row shows "13%". With "x_percentage:0.004" the product is 0.4 and the row shows "0%", which is also what a blank figure or a value without a colon produces. Someone weighing an applicant cannot tell a small figure from an absent one.

Simply switching the format to "%.1f" would fix those two cases but turn every whole figure into something like "25.0%", which is noise in a narrow label and value row and changes text that is fine today. I want the decimal only when it says something. That needs a choice between two formats, and the existing expression already packs a blank check, a parse and a multiplication into one call, so I move the formatting into a small private static method next to the constructor. The branch keeps deciding whether a value is a percentage and extracting its text; the method only turns that text into a percent string.

The choice rests on the tenths after rounding, not on whether the float is exactly whole. Multiplying a float by 100 can land slightly off a whole number, and a figure such as 0.9996 gives about 99.96, which "%.1f" would print as "100.0". Rounding ten times the percent and testing the remainder by ten sends both situations to "%.0f", so 0.9996 still reads "100%". For 0.125 the rounded tenths are 125, the remainder is 5, and the row reads "12.5%". For 0.004 they are 4, giving "0.4%". For 0.25 they are 250, so it stays "25%".

Blank text and a missing colon still give "0%", because the trim check remains and falls back to zero. The null test on the extracted text can go: it is either an element of a split result or an empty literal, so it is never null. Text that is not a number still fails in the parse exactly as it does now, and I leave that alone because it is a separate question. A figure below half a tenth of a percent, such as 0.0004, still reads "0%"; one decimal is a deliberate limit. The decimal separator follows the device's default locale, as String.format does, so some users see "12,5%".

The comment above the branch promises a rounded percent, so it has to describe the new rule. A test should pin down 0.25, 0.125, 0.004 and 0.9996, plus blank text and a value with no colon, under a fixed locale so that the separator is predictable. The method is private, so such a test would probably read the value row after a tap on an applicant.

@@ -39,6 +39,19 @@
     {
         super();
         ossShiftApplicantActivity = ossshiftapplicantactivity;
+    }
+
+    /**
+     * Formats the text of a fraction as a percent, with one decimal only when the percent is not
+     * whole. Examples: "0.25" gives "25%", "0.125" gives "12.5%" and blank text gives "0%".
+     */
+    private static String formatPercent(String fraction)
+    {
+        float percent = fraction.trim().isEmpty() ? 0.0F : Float.parseFloat(fraction) * 100.0F;
+        // Testing the rounded tenths rather than the float itself keeps a percent that is only a
+        // hair away from a whole number from being shown with a trailing zero decimal.
+        boolean whole = Math.round(percent * 10.0F) % 10 == 0;
+        return String.format(whole ? "%.0f" : "%.1f", percent).concat("%");
     }
 
     /**
@@ -150,17 +163,16 @@
                         {
                             String valueText;
                             // The text after the first colon is read as a fraction and shown as a
-                            // rounded percent. Example: "x_percentage:0.25" shows "25%". Blank
-                            // text after the colon, or no colon, shows "0%".
+                            // percent, with one decimal when it is not whole. Example:
+                            // "x_percentage:0.25" shows "25%" and "x_percentage:0.125" shows
+                            // "12.5%". Blank text after the colon, or no colon, shows "0%".
                             if (warning.value.contains("percentage"))
                             {
                                 // split with limit -1 keeps trailing empty strings, so
                                 // "x_percentage:" yields an empty second part rather than a
                                 // missing one; any text after a second colon is dropped.
                                 String number = warning.value.contains(":") ? warning.value.split(":", -1)[1] : "";
-                                valueText = String.format("%.0f",
-                                        Float.valueOf(number != null && !number.trim().isEmpty()
-                                        ? Float.parseFloat(number) * 100.0F : 0.0F)).concat("%");
+                                valueText = formatPercent(number);
                             } else
                             {
                                 valueText = LocaleManager.translate(warning.value);
